The tooltip test only checks a locked Sparks power, so a wrong name or layout for Disgraced One or Honored One would pass unnoticed. It also never confirms that the plain description line stays first once a power is locked. All three powers should be covered.

The current tooltip test locks the third power with "sneak use use use" followed by "attack". It checks that the tooltip grows from one line to nine, that line 1 is "Power: Chosen by the Sparks of Black", and that line 8 is the B key's line. Nothing checks line 0 after locking, although the comment says the tooltip grows from its one plain line. Nothing checks the tooltip of the other two powers either. A mistake in how the power's name is chosen for the tooltip would therefore go undetected for Disgraced One and Honored One. So would a mistake that replaces the description line once any power is locked.

I want to strengthen the existing test by asserting that lines.get(0) is still "Blue flames with black outline" after locking. I also want to add a test that locks each of the other two powers and checks their tooltips. For locking I use the DISGRACED and HONORED step strings through game(...), the same way the ability tests do. The sneak-use and sneak-attack tests already establish that those steps select and lock a power, so I don't need to replay the clicks by hand. The expected names come straight from the lock messages already asserted in this file: "Disgraced One" and "Honored One".

I deliberately do not assert the B line for these two powers. Each power's key descriptions differ, and only the Sparks B line is known from this file. Guessing the others would pin text nobody has settled. The size of 9 and the line-1 "Power: ..." format are the shared layout, and the nine-line layout very probably holds for every power, since each has the same six keys. Each assertion carries the power name as its message, so a failure inside the loop says which power broke.

For example, game(HONORED).tooltip() should yield nine lines, with "Blue flames with black outline" at index 0 and "Power: Honored One" at index 1. If the tooltip code used the wrong power's name, the new test would fail with the message "Honored One". The existing Sparks check would still pass. No existing assertion is loosened.

@@ -109,6 +109,7 @@
         // Once the power is locked, the tooltip grows from its one plain line to nine, with the
         // power's name second and the B key's line last.
         assertEquals(9, lines.size());
+        assertEquals("Blue flames with black outline", lines.get(0));
         assertEquals("Power: Chosen by the Sparks of Black", lines.get(1));
         assertEquals("B: Domain Guard — protects you from others' Domain effects", lines.get(8));
     }
@@ -339,4 +340,17 @@
             assertEquals(variant == 0 || variant == 2, orb.isRemoved(), "variant " + variant);
         }
     }
+
+    @Test
+    void tooltipNamesEachOtherLockedPowerInTheSameLayout() {
+        // Sparks is covered by the tooltip test above. The other two powers must give the same
+        // nine lines, keeping the plain line first and their own name second.
+        String[][] cases = {{DISGRACED, "Disgraced One"}, {HONORED, "Honored One"}};
+        for (String[] c : cases) {
+            List<String> lines = game(c[0]).tooltip();
+            assertEquals(9, lines.size(), c[1]);
+            assertEquals("Blue flames with black outline", lines.get(0), c[1]);
+            assertEquals("Power: " + c[1], lines.get(1), c[1]);
+        }
+    }
 }
